In the group voice-note binder, whether there is an author header to refresh is decided by the direction flag, while the header reference is separately left unset for outgoing binders. Make the header itself settle that question, so the two cannot drift apart, with binding results unchanged.

The binder holds the same fact twice. The field comment on bubbleHolder says it is null for outgoing binders because only the incoming branch creates it, yet bindView never looks at that field before using it; it asks !this.outgoing instead. The call is safe only because the constructor keeps the two in step. Nothing in the declaration helps either: bubbleHolder is not final, so the outgoing branch can leave it unset silently, and a later assignment would compile.

I make bubbleHolder final and assign null explicitly in the outgoing branch. The compiler then demands a decision in every constructor path, and bindView can test the reference it is about to dereference. I considered leaving the flag as the guard and only tidying the local variable, but that keeps the hidden link between flag and header. Dropping the outgoing field altogether is the opposite extreme; a named direction is still clearer than inferring it from a missing header, so the field stays.

The messageId local also sits outside the branch that needs it. With outgoing set to true, the present lines read message.getID(), find !this.outgoing false and throw the value away. Under the new lines bubbleHolder is null, the guard is false and the id is never read. With outgoing set to false, both forms call bubbleHolder.bind with the client, the author and the message id. The author is now fetched just before the id rather than after it, which should not matter as both are probably plain getters.

GroupMessageBinder constructs this class with a context and a fromMe flag, and that signature is untouched. The field comment needs rewording, since the outgoing branch now sets the field as well. A test should pin down that an outgoing binder binds a voice note and returns its view without touching a header, and that an incoming one binds the header once with the message's author and id.

@@ -30,9 +30,10 @@
 
     private final ChatMessageVoiceNoteView voiceNoteView;
     /**
-     * Null for outgoing binders, because only the incoming branch of the constructor creates it.
+     * Author header above the voice note. Null for outgoing binders, which show no author;
+     * bindView relies on this to decide whether there is a header to refresh.
      */
-    private MessageAuthorView bubbleHolder;
+    private final MessageAuthorView bubbleHolder;
     private final boolean outgoing;
 
     public VoiceNoteMessageViewBinder(Context context, boolean outgoing) {
@@ -41,6 +42,7 @@
         this.outgoing = outgoing;
 
         if (outgoing) {
+            this.bubbleHolder = null;
             this.voiceNoteView = new ChatMessageVoiceNoteView(context, outgoing);
         } else {
             // Incoming messages get an author header above the message body
@@ -62,10 +64,9 @@
 
         this.voiceNoteView.bind(message, message.getAttachment().get());
 
-        RoomMessageId messageId = message.getID();
-        // Outgoing binders skip this step, since they have no header to fill.
-        if (!this.outgoing) {
-            this.bubbleHolder.bind(client, message.getAuthor(), messageId);
+        // Only incoming binders have a header to fill.
+        if (this.bubbleHolder != null) {
+            this.bubbleHolder.bind(client, message.getAuthor(), message.getID());
         }
 
         return this.voiceNoteView;
